The connection class repeats itself in ways that make it hard to change safely. The close-the-streams-and-socket sequence is written out three times across the reader and writer loops. On a read failure the reader closes everything in its catch and then closes everything again once the loop ends. The framing decoder reads the same length-and-compression header separately in both of its branches. The listener state codes are bare numbers scattered through the methods. I want each of these in one place, with the same frames decoded and the same state codes reported in the same order.

This class keeps one socket open and runs two worker loops over it. `reader()` decodes framed packets and hands them to the listener. `writer()` drains the `messages` queue into the output stream. Both loops stop once the volatile `run` flag goes false. Each loop then closes `dos`, `dis` and `socket` inside a single try, prints any `IOException`, and reports state 1. Those tails are identical, character for character, in the two methods.

The reader is worse than the writer. Its catch block reports 3, clears `run`, and then runs its own copy of the same close sequence in a nested try. The loop condition then fails, and the tail after the loop closes all three objects a second time. So the sequence appears three times in the file, and on every read failure it runs twice in a row on the same thread. The second run does nothing useful. It exists only because the catch does not leave the loop itself.

I will pull the tail into one private method that closes the three objects in the same single try and then reports the closed state. Both loops call it after they end. In the reader's catch, the nested try becomes a `break` after `run = false`. The loop is left at once, and the shared tail closes the streams exactly once.

I prefer `break` to just deleting the nested try and relying on the loop condition. `connect()` sets `run = true` again before it starts a new thread. Relying on the flag alone would leave the failed reader's exit depending on a field that another call can flip. With `break`, leaving the loop no longer depends on `run` at all.

The listener must see the same sequence as today. Today a read failure gives 3, then a close attempt, a second close attempt, and 1. After the change it gives 3, one close attempt, and 1. The writer also sees `run` false on its next pass, closes the same objects, and reports 1, so the listener still gets 3, 1, 1 from the two threads, as before. The only thing that disappears is the duplicate close, and any second stack trace it would have printed. Closing a socket or stream that is already closed is harmless, so the writer's later close on the same objects is still fine.

I considered closing `dos`, `dis` and `socket` in separate try blocks, so that a failure on one does not skip the others. That would change behaviour rather than just remove duplication. The helper keeps the single try exactly as the tails have it now.

The numbers 0 to 4 are documented only in the header comment, and the call sites pass them as literals. I will add private constants named after what each code means. That covers connected, closed, connect failed, read error and write error. All five `connectStateNotify` calls will use them. The values stay 0 to 4, because the listener and whatever `GameSocket` installs through `setConnectionListener` probably compare against the numbers. I keep the constants private so the class gains no new public surface. The header comment still describes the codes correctly and needs no change.

`decode()` is the second kind of duplication. After the flag byte, both branches read the 4-byte length into `cache_package_len`, convert it with `ByteManage.byteToint`, add it to `packageSizeSum`, and read the compression byte into `isZiped`. Apart from the order of the last two of those steps, they differ only in what follows. The 0x0B branch computes `cache_package_size = packageLen - 6`, rejects a negative size, and reads the payload. The other branch skips two more bytes and yields null.

I will move the shared header read into one private method called before the `if`. Each branch then keeps only its own part. The wire format stays exactly as it is. Every frame still consumes a flag byte, four length bytes and a compression byte. A 0x0B frame then consumes `packageLen - 6` payload bytes, and any other flag consumes two more, eight in all, which keeps the existing comment true.

Take a 0x0B frame whose length field converts to 26, followed by a compression byte of 1 and 20 payload bytes. Today the 0x0B branch reads the length, adds 26 to `packageSizeSum`, sets `isZiped` to true, computes 20, and `readPackage` fills 20 bytes. `decode` returns `cache_package` and the reader passes size 20 to the listener. Under the new lines the helper does the first three steps, in the same order, before the `if`. The branch then computes 20 and reads the same 20 bytes, so the result is identical.

Take a frame with flag 0x0C, a length of 10 and compression byte 0. Today the else branch reads the length, sets `isZiped` false, adds 10 to the sum, skips two bytes and returns null. After the change the same bytes are consumed and the same fields end up with the same values. The one ordering difference is inside the else branch. Today it reads the compression byte before adding to `packageSizeSum`, while the shared helper follows the 0x0B branch's order and adds first. The two orders differ only when the compression byte cannot be read. In that case the stream has already failed and the reader is about to report 3, and only the statistics counter has moved one frame earlier. I accept that small difference in exchange for a single header path.

Nothing else changes. `cache_package_size` is set only on the 0x0B path, as before, so a non-0x0B frame leaves the previous value in place. `packageSum` is still incremented right after the flag byte. The negative-length check and its message text stay word for word. The writer loop, `encode`, `send` and the thread startup in `run()` are untouched except for the two state literals in `run()` and the one in the writer's catch. Callers keep the same constructor, `close()`, `setConnectionListener` and `createNewServerConnector`, so the subclass override of `close()` and the factory that constructs the class compile unchanged. The new private helper on the subclass's parent cannot clash with anything the subclass declares.

A test should use a local server socket and a recording listener. It should push a 0x0B frame with length 26 and check that the listener receives 20 bytes. Next it should push a 0x0C frame followed by another 0x0B frame, and check that the first yields no callback and the second is still aligned. That alignment proves exactly eight bytes were consumed. It should push a 0x0B frame with a length below 6 and check for state 3. Finally it should close the server side and check that the states arrive as 3, 1, 1, and that `packageSizeSum` grew by the sum of the length fields that were read.

@@ -25,6 +25,18 @@
 
 public class MySocketConnection implements ServerConnection, Runnable {
 
+	/** State codes passed to ConnectionListener.connectStateNotify. **/
+
+	private static final int STATE_CONNECTED = 0;
+
+	private static final int STATE_CLOSED = 1;
+
+	private static final int STATE_CONNECT_FAILED = 2;
+
+	private static final int STATE_READ_ERROR = 3;
+
+	private static final int STATE_WRITE_ERROR = 4;
+
 	/**
 	 * Volatile: close() and either worker may clear it, and both workers stop once it is false.
 	 */
@@ -134,13 +146,13 @@
 
 			}).start();
 
-			listener.connectStateNotify(0);
+			listener.connectStateNotify(STATE_CONNECTED);
 
 		} catch (IOException ex) {
 
 			ex.printStackTrace();
 
-			listener.connectStateNotify(2);
+			listener.connectStateNotify(STATE_CONNECT_FAILED);
 
 		}
 
@@ -176,44 +188,19 @@
 
 				ex.printStackTrace();
 
-				// A read failure reports 3 and stops both loops by clearing run.
-				listener.connectStateNotify(3);
+				// A read failure reports 3 and stops both loops by clearing run; the break leaves
+				// this loop at once and shutdown() below closes the streams.
+				listener.connectStateNotify(STATE_READ_ERROR);
 
 				run = false;
 
-				try {
-
-					dos.close();
-
-					dis.close();
-
-					socket.close();
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-
-				}
-
-			}
-
-		}
-
-		try {
-
-			dos.close();
-
-			dis.close();
-
-			socket.close();
-
-		} catch (IOException ex) {
-
-			ex.printStackTrace();
-
-		}
-
-		listener.connectStateNotify(1);
+				break;
+
+			}
+
+		}
+
+		shutdown();
 
 	}
 
@@ -238,7 +225,7 @@
 
 					ex.printStackTrace();
 
-					listener.connectStateNotify(4);
+					listener.connectStateNotify(STATE_WRITE_ERROR);
 
 					run = false;
 
@@ -260,6 +247,16 @@
 
 		}
 
+		shutdown();
+
+	}
+
+	/**
+	 * Closes the streams and the socket, then reports 1. Each worker loop calls it once when it
+	 * ends, so the listener still gets 1 from each of them.
+	 */
+	private void shutdown() {
+
 		try {
 
 			dos.close();
@@ -274,7 +271,7 @@
 
 		}
 
-		listener.connectStateNotify(1);
+		listener.connectStateNotify(STATE_CLOSED);
 
 	}
 
@@ -296,15 +293,9 @@
 
 		packageSum++;
 
+		readHeader(dis);
+
 		if (flag == 0x0B) {
-
-			dis.readFully(cache_package_len);
-
-			packageLen = ByteManage.byteToint(cache_package_len);
-
-			packageSizeSum += packageLen;
-
-			isZiped = dis.readByte() == 1;
 
 			// The length counts those six header bytes: a length of 26 leaves 20 payload bytes.
 			cache_package_size = packageLen - 6;
@@ -323,14 +314,6 @@
 
 			// Any other flag consumes eight bytes in all and yields null, so the reader passes
 			// nothing to the listener.
-			dis.readFully(cache_package_len);
-
-			packageLen = ByteManage.byteToint(cache_package_len);
-
-			isZiped = dis.readByte() == 1;
-
-			packageSizeSum += packageLen;
-
 			dis.readByte();
 
 			dis.readByte();
@@ -340,6 +323,24 @@
 		}
 
 		return ret;
+
+	}
+
+	/**
+	 * Reads the 4-byte length and the compression byte that follow the flag of every frame,
+	 * adding the length to packageSizeSum.
+	 */
+	private void readHeader(DataInputStream dis) throws IOException
+
+	{
+
+		dis.readFully(cache_package_len);
+
+		packageLen = ByteManage.byteToint(cache_package_len);
+
+		packageSizeSum += packageLen;
+
+		isZiped = dis.readByte() == 1;
 
 	}
 
